The profile screen delays only one screen change until it is fully back in the foreground: opening notifications after a successful push activation. Every other change, such as the biometry error screen or the return after biometry activation, runs as soon as its callback arrives, even if the screen is in the background with its state already saved. There the change can fail or be lost. Any screen change requested at that point should happen once, when the user returns, and the latest request should win. Changes requested in the foreground, and the procurer message, should behave as they do today.

ProfileActivity is a router. Its fragments report what happened and it turns each report into a fragment swap, a new activity, a dialog, a URI navigation or a step back. The header comment describes one special case among these: when push activation returns RESULT_OK, a flag is set and onPostResume consumes it, so that the notification screen waits for the activity to be fully resumed. The rest of the routing has no such protection.

The gap shows when I compare the callbacks. onSwitchGiaBiometricAuthInactive calls replaceFragmentWithAnimations directly, and onBiometryActivationFinished calls onBackPressed directly. Neither sounds like a plain tap. One reports that a function turned out to be inactive, the other that an activation has ended, so both probably follow work that finishes on its own schedule. The user may have switched to another app by then.

Once an activity has saved its state, the fragment manager refuses ordinary commits with an IllegalStateException, and a commit that tolerates state loss can vanish if the activity is recreated. Which of the two applies depends on how replaceFragmentWithAnimations commits, and that still has to be checked. My guess is an ordinary commit. Neither outcome is good, so the fix does not hinge on the answer. A back step at that moment is no better, because popping the back stack is also a fragment operation.

The activity already contains the right idea, only too narrowly. A Boolean can remember one thing, that notifications should open. If it becomes a nullable value saying which change is waiting, the same wait and the same reset in onPostResume serve every case. So I replace toProfileNotificationFragment with pendingScreenChange, typed by a small private enum, ScreenChange, with one entry per way the activity moves the user.

All the navigating callbacks then go through requestScreenChange. It asks supportFragmentManager.isStateSaved: if true, it stores the change, otherwise it calls applyScreenChange at once. applyScreenChange holds a single when with the actual work. That also tidies a naming problem, since toNotificationConfigurationFragment and toProfileFeaturesFragment start activities rather than swap fragments, and the notification Intent is written out in two places. Those small private functions have no further purpose once the when exists.

I considered testing whether the lifecycle is RESUMED. It is stricter than needed: a callback that arrives while the activity is merely paused, or created but not yet resumed, can swap a fragment safely, and holding it back would change present behaviour. It would also make any test that creates the activity without resuming it see nothing happen. isStateSaved matches the condition that makes the operation unsafe and leaves the foreground path alone.

Switching every swap to a commit that allows state loss is the other obvious way out. It silences the exception but accepts that the screen may be missing after recreation. It would also mean touching a shared extension that other screens probably use, and it would do nothing for the back step.

The push activation result needs care. It arrives in onActivityResult, before the activity has resumed, and by then the fragment host has probably already marked its state as no longer saved. Going through requestScreenChange there could open the notification screen too early and undo the wait that exists today. So that branch stores ScreenChange.NOTIFICATIONS directly, just as the flag is set directly now.

Take onSwitchGiaBiometricAuthInactive arriving while the state is saved. Today the confirmation fragment with State.Error(R.string.erreur_fonction_desactive) is swapped in on the spot, with the risk described above. With the new lines, pendingScreenChange becomes BIOMETRY_DISABLED and nothing else happens. When the user returns, onPostResume clears the field and shows that same fragment in R.id.content. On the resume after that the field is null, so nothing repeats.

Now take onNotificationClicked(false) in the foreground. Today it calls Navigate.toPushActivationForResult with PUSH_NOTIFICATION_REQUEST, which is 1000. With the new lines isStateSaved is false, so PUSH_ACTIVATION is applied immediately and makes the same call with the same code. If the result comes back as RESULT_OK, NOTIFICATIONS is stored and onPostResume starts ProfileNotificationActivity once, as it does now. A cancelled result stores nothing, so an ordinary return leads nowhere new.

There is one slot, so a second request made in the background replaces the first. A queue would keep both, but replaying several moves in a row is awkward: a back step would have to reckon with swaps committed a moment earlier and not yet executed. Taps do not reach a stopped screen, so two waiting requests should be rare, and the most recent one best describes where the user ought to land. The waiting change is also not written to the saved state, because by definition it is requested after that state has been captured. If the system destroys the activity in the meantime, the request goes with it.

A few behaviours do move, and I want them to be deliberate. A finished biometry activation reported in the background now takes its back step on return, so where that step closes the activity, it closes then rather than while hidden. The activity launches and the cookie preference navigation follow the same rule for consistency, which should hardly matter because they start from taps. The procurer dialog stays outside, since it is a message shown over the current screen and not a move to another one.

Nothing changes for callers. The profile preferences destination builds a plain Intent for ProfileActivity, and that keeps working, because the activity still takes no extra input and the listener methods keep their signatures. COOKIE_PREFERENCE_URL is used with the same value as before. The new enum and both new functions are private, so no other file can come to depend on them.

A test should stop the activity after its state is saved, call onSwitchGiaBiometricAuthInactive, and check that the content does not change until the activity resumes and that the error screen then appears exactly once. A second should do the same with onBiometryActivationFinished. A third should make two requests in the background and expect only the later one. The last ones should guard what already works: a foreground callback acts immediately, and a RESULT_OK from push activation opens the notification screen once, after resume and not before.

@@ -2,8 +2,9 @@
  * Hosts the profile screens in a single content container and acts as listener for the profile,
  * biometry and biometric-confirmation fragments. Their callbacks become fragment swaps, new
  * activities, a blocking dialog or a URI navigation. The first fragment depends on the user's
- * business site, and biometry data is reloaded on every resume. When push activation returns
- * RESULT_OK, a flag is set that onPostResume consumes to open the notification screen, so that
+ * business site, and biometry data is reloaded on every resume. Screen changes requested once the
+ * activity state is saved are kept, and onPostResume applies the latest one when the user returns.
+ * The notification screen that follows a successful push activation takes the same path, so that
  * launch waits until the activity has fully resumed.
  */
 package com.gardebex.mobile.ui.profil
@@ -28,10 +29,29 @@
 class ProfileActivity : SMDBaseActivity(), ProfileFragment.Listener, ProfileBiometryFragment.Listener, BiometricActivationConfirmationFragment.Listener {
 
     /**
-     * Set in onActivityResult, then read and reset in onPostResume, so the notification screen
-     * opens once per successful activation.
+     * Every way this activity moves the user to another screen. See applyScreenChange for what each
+     * one does.
      */
-    private var toProfileNotificationFragment = false
+    private enum class ScreenChange {
+        DIRECT_DEPOSIT,
+        NOTIFICATIONS,
+        PUSH_ACTIVATION,
+        BIOMETRY,
+        BIOMETRY_DISABLED,
+        FEATURES,
+        COOKIE_PREFERENCES,
+
+        /**
+         * Leaves the current screen the way the back button does.
+         */
+        PREVIOUS
+    }
+
+    /**
+     * Screen change waiting for the activity to be resumed, or null when there is none. It is read
+     * and reset in onPostResume, so it is applied only once. A newer request replaces an older one.
+     */
+    private var pendingScreenChange: ScreenChange? = null
 
     companion object {
         /**
@@ -78,17 +98,19 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == PUSH_NOTIFICATION_REQUEST && resultCode == RESULT_OK) {
-            toProfileNotificationFragment = true
+            // Stored rather than requested: the activity is not resumed yet at this point, so the
+            // launch has to wait for onPostResume.
+            pendingScreenChange = ScreenChange.NOTIFICATIONS
         }
     }
 
     override fun onPostResume() {
         super.onPostResume()
 
-        if (toProfileNotificationFragment) {
-            // Reset before launching so later resumes don't reopen the notification screen.
-            toProfileNotificationFragment = false
-            Intent(this, ProfileNotificationActivity::class.java).apply { startActivity(this) }
+        pendingScreenChange?.let { screenChange ->
+            // Reset before applying so later resumes don't repeat the screen change.
+            pendingScreenChange = null
+            applyScreenChange(screenChange)
         }
     }
 
@@ -102,7 +124,7 @@
     }
 
     override fun onDirectDepositClicked() {
-        toDirectDepositFragment()
+        requestScreenChange(ScreenChange.DIRECT_DEPOSIT)
     }
 
     override fun onNotificationClickedByProcurer() {
@@ -117,49 +139,61 @@
         // true opens the notification screen directly; false starts push activation for a result
         // handled in onActivityResult.
         when (shouldShowNotificationConfiguration) {
-            true -> this.toNotificationConfigurationFragment()
-            false -> Navigate.toPushActivationForResult(this, PUSH_NOTIFICATION_REQUEST)
+            true -> requestScreenChange(ScreenChange.NOTIFICATIONS)
+            false -> requestScreenChange(ScreenChange.PUSH_ACTIVATION)
         }
     }
 
     override fun onBiometryClicked() {
-        toProfileBiometryConfigurationFragment()
+        requestScreenChange(ScreenChange.BIOMETRY)
     }
 
     override fun onSwitchGiaBiometricAuthInactive() {
-        // Shows the confirmation fragment in its error state with the function-disabled message.
-        replaceFragmentWithAnimations(BiometricActivationConfirmationFragment.newInstance(BiometricActivationConfirmationFragment.State.Error(R.string.erreur_fonction_desactive)), R.id.content)
+        requestScreenChange(ScreenChange.BIOMETRY_DISABLED)
     }
 
     override fun onBiometryActivationFinished() {
         // Reuses back handling, so finishing activation pops a screen or closes the activity
         // depending on back-stack depth.
-        onBackPressed()
+        requestScreenChange(ScreenChange.PREVIOUS)
     }
 
     override fun onProfileFeaturesClicked() {
-        toProfileFeaturesFragment()
+        requestScreenChange(ScreenChange.FEATURES)
     }
 
     override fun onConsentCookieClicked() {
-        Navigate.toDestinationFromUri(this@ProfileActivity, Uri.parse(COOKIE_PREFERENCE_URL))
+        requestScreenChange(ScreenChange.COOKIE_PREFERENCES)
     }
 
-    private fun toDirectDepositFragment() {
-        replaceFragmentWithAnimations(DirectDepositFragment.newInstance(), R.id.content)
+    /**
+     * Applies the screen change now, or keeps it for onPostResume when the activity state is
+     * already saved and fragments can no longer be swapped safely.
+     */
+    private fun requestScreenChange(screenChange: ScreenChange) {
+        if (supportFragmentManager.isStateSaved) pendingScreenChange = screenChange
+        else applyScreenChange(screenChange)
     }
 
-    private fun toNotificationConfigurationFragment() {
-        // Starts ProfileNotificationActivity rather than swapping a fragment.
-        Intent(this, ProfileNotificationActivity::class.java).apply { startActivity(this) }
-    }
-
-    private fun toProfileBiometryConfigurationFragment() {
-        replaceFragmentWithAnimations(ProfileBiometryFragment.newInstance(), R.id.content)
-    }
-
-    private fun toProfileFeaturesFragment() {
-        // Starts ProfileFeaturesActivity rather than swapping a fragment.
-        Intent(this, ProfileFeaturesActivity::class.java).apply { startActivity(this) }
+    private fun applyScreenChange(screenChange: ScreenChange) {
+        when (screenChange) {
+            ScreenChange.DIRECT_DEPOSIT ->
+                replaceFragmentWithAnimations(DirectDepositFragment.newInstance(), R.id.content)
+            // Notifications and features have their own activities; no fragment is swapped here.
+            ScreenChange.NOTIFICATIONS ->
+                startActivity(Intent(this, ProfileNotificationActivity::class.java))
+            ScreenChange.FEATURES ->
+                startActivity(Intent(this, ProfileFeaturesActivity::class.java))
+            ScreenChange.PUSH_ACTIVATION ->
+                Navigate.toPushActivationForResult(this, PUSH_NOTIFICATION_REQUEST)
+            ScreenChange.BIOMETRY ->
+                replaceFragmentWithAnimations(ProfileBiometryFragment.newInstance(), R.id.content)
+            // Confirmation fragment in its error state with the function-disabled message.
+            ScreenChange.BIOMETRY_DISABLED ->
+                replaceFragmentWithAnimations(BiometricActivationConfirmationFragment.newInstance(BiometricActivationConfirmationFragment.State.Error(R.string.erreur_fonction_desactive)), R.id.content)
+            ScreenChange.COOKIE_PREFERENCES ->
+                Navigate.toDestinationFromUri(this, Uri.parse(COOKIE_PREFERENCE_URL))
+            ScreenChange.PREVIOUS -> onBackPressed()
+        }
     }
 }
